To open the placement picker with the current placement checked, a caller must copy the long extras key string and build the argument bundle itself. Nothing in the fragment publishes that key, so any mistake in it silently falls back to Top being checked. In addition, the checked row is only marked and never scrolled to. If the placement list is taller than the dialog, the current choice can sit off-screen.

Callers should get a supported way to create the picker for a given placement, and the picker should open with that placement in view. The existing no-argument construction must keep working.

Today the fragment reads the current placement from its arguments. It calls getSerializable with the literal key "jp.co.quarorex.sppm.linkage.callpickup.extras.CURRENT_POSITION", casts the result to DeviceLockProvider, and falls back to DeviceLockProvider.Top when the bundle is missing or the value is null. That fallback is forgiving, and that makes the setup fragile. Any caller that misspells the key gets no error; the dialog simply checks Top. The key appears nowhere except inside createListView, so a caller has no named thing to refer to.

The feature I want is a proper entry point for "open the picker with this placement". I will give the key a public constant and add a static newInstance(DeviceLockProvider) factory. The factory builds the Bundle, stores the placement with putSerializable under that constant, and sets it as the fragment's arguments. The factory pattern is the usual way to pass arguments to a DialogFragment because the framework recreates fragments through the no-argument constructor and then restores the arguments bundle. A constructor taking the placement would therefore be lost on recreation. The reading side in createListView switches to the same constant, so writer and reader cannot drift apart.

The key string itself stays exactly as it is. Fragment arguments are saved with the instance state. Changing the key could make a bundle saved earlier stop matching, and some caller may probably already put the literal in by hand. Keeping the value identical means both paths keep working. The no-argument constructor remains the implicit public one, so a caller that does new PositionPickerDialogFragment() still compiles and still gets Top checked when it sets no arguments.

Null needs care. newInstance(null) stores the key with a null value. getSerializable then returns null, the existing null check turns it into DeviceLockProvider.Top, and the Top row is checked. That is the same result as a fragment created with no arguments at all. I will state this in the factory's doc comment so nobody adds a throwing guard later and changes what callers see.

The second half of "open the picker for this placement" is seeing it. After setItemChecked(position.ordinal(), true) the row carries the radio mark, but the ListView still starts at the top. I will call listView.setSelection with the same ordinal so the list opens positioned at the checked row. The existing comment already ties the row index to the enum ordinal and warns that the designation_list array must follow DeviceLockProvider's constant order. Scrolling by that same ordinal therefore adds no new assumption about ordering.

It does add one edge case. setItemChecked with an index past the end of the adapter only records a flag. Asking the list to position itself at a row that does not exist is something I would rather not risk. So the scroll only happens when the ordinal is below adapter.getCount(). For example, suppose a placement's ordinal were 7 while the array held fewer than eight entries. Today that row is marked checked but invisible, and nothing else happens. Afterwards the same holds, with no scroll attempted. For an ordinal inside the array, today the list opens at its first row regardless. Afterwards it opens with the checked row at the top of the visible area, or as far down as the list can scroll. The check mark itself is set exactly as before.

Other considerations are small. The header comment at the top of the file describes the dialog as showing the current placement checked. I will extend it to say the placement is scrolled into view and how callers supply it, so it stays accurate. No new import is needed because Bundle is already imported. PositionItemClickListener still receives this fragment unchanged, and the title and cancel button stay as they are.

A test should pin down several things. A fragment built with newInstance for a given placement must have that placement's ordinal as the checked item position and as the list's selection. newInstance(null) and a bare new PositionPickerDialogFragment() must both end up with Top checked. A bundle filled by hand with the literal key string must behave the same as one built by the factory, which proves the constant's value was not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of placements from the designation_list array with the current one
- * checked. A row tap goes to PositionItemClickListener, which applies the choice and dismisses;
- * cancel closes without change.
+ * checked and scrolled into view. Callers pass the current placement through
+ * newInstance(DeviceLockProvider); without it Top is checked. A row tap goes to
+ * PositionItemClickListener, which applies the choice and dismisses; cancel closes without change.
  */
 package jp.co.quarorex.sppm.linkage.callpickup;
 
@@ -24,6 +25,22 @@
  * 保留着信ボタンの配置先設定ダイアログ
  */
 public class PositionPickerDialogFragment extends DialogFragment {
+
+    /** 現在の配置先を渡す引数のキー */
+    public static final String EXTRA_CURRENT_POSITION =
+            "jp.co.quarorex.sppm.linkage.callpickup.extras.CURRENT_POSITION";
+
+    /**
+     * Creates a picker with the given placement checked and scrolled into view.
+     * A null placement checks Top, the same as a picker created without arguments.
+     */
+    public static PositionPickerDialogFragment newInstance(DeviceLockProvider currentPosition) {
+        PositionPickerDialogFragment fragment = new PositionPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +68,7 @@
         DeviceLockProvider position = null;
         Bundle args = getArguments();
         if (args != null){
-            position = (DeviceLockProvider) args.getSerializable(
-                            "jp.co.quarorex.sppm.linkage.callpickup.extras.CURRENT_POSITION");
+            position = (DeviceLockProvider) args.getSerializable(EXTRA_CURRENT_POSITION);
         }
         // A missing argument or a null value checks Top by default.
         if (position == null){
@@ -64,6 +80,11 @@
         // The checked row is the enum ordinal, so the array order must follow DeviceLockProvider's
         // constant order.
         listView.setItemChecked(position.ordinal(), true);
+        // 選択中の項目が見えるようにスクロールする
+        // Only rows the array really has can be scrolled to.
+        if (position.ordinal() < adapter.getCount()){
+            listView.setSelection(position.ordinal());
+        }
 
         // 選択項目のクリックリスナー
         listView.setOnItemClickListener(new PositionItemClickListener(this));
